The channel manager loses everything the user did as soon as the activity is recreated, for example on rotation, a configuration change, or the system reclaiming it in the background. It reloads both lists from the database on every create. Channels removed while editing are not saved until editing ends, so they jump back into the added grid. Editing mode switches off, and the "new channel" marks disappear. A move that is still animating can also be cut off.

The screen should come back exactly as the user left it: the same order, the same pending removals, selection, marks and editing mode, and no channel duplicated or lost by an interrupted move.

Today onCreate always goes through initChannelList, which replaces both lists with selectOpenedChannel and selectUnAddedChannel from the database proxy. It then runs initNewChannelStatus against the list stored under OLD_CHANNEL_LIST. Nothing in the activity writes instance state, so the savedInstanceState bundle passed to onCreate is ignored apart from super.onCreate. Whatever the user did since the screen opened lives only in the two adapters and in the bean objects they hold. Any recreation throws that state away.

That would be harmless if every action were persisted at once, but removals are not. When a channel leaves the added grid, addGridViewItem calls setIsOpened(false) on the bean and moveAnimationEnd gives it status 2, but neither writes anything. Only saveData, run from editOnClick or from onBackPressed while editing, turns status 2 into -1 and calls update. Take added [A selected, B, C] and unadded [D]. The user enters editing and taps C. C now sits in the unadded adapter with status 2, and the database still says it is opened. If the device rotates, onDestroy stores selectAll under OLD_CHANNEL_LIST. The new instance then loads A, B, C as opened and D as unadded, so C is back in the top grid. Editing mode is off, because mIsEditor starts false and the grid is never told otherwise, and the removal is silently forgotten.

The new-channel marks suffer too, and more surely, because onDestroy runs on the old instance before the new one is created. Say the stored list is [A, B] and the current channels are A, B and a new E. On the first create E gets status 1. After a rotation, onDestroy has just stored [A, B, E], so initNewChannelStatus in the new instance finds E in the old list and never marks it. The user sees the mark vanish without having left the screen.

I want the activity to save its working state in onSaveInstanceState and to prefer it over the database in onCreate. The beans already have to be serializable. clickForFinish puts the adapter's list into the result intent under DATA_ISCHANGED as a Serializable, and that would fail when the intent is parcelled otherwise. So I can put ArrayList copies of mAddedAdapter.getChannelLst() and mUnaddedAdapter.getChannelLst() into the bundle with putSerializable. Statuses 1 and 2, isSelected and positions travel inside the beans, which is exactly what I need. I also save mSelectedPosition, mIsEditor and mStartNewsChannelBean. The last one is documented as the list shown on entry, and a recreation should not redefine "entry".

The alternative the code suggests is to persist removals immediately, calling saveData in onPause or treating status 2 like the added case. That would fix the reappearing channel but changes what editing means: today a removal is only committed when editing ends. It would also do nothing for the lost marks, the selection or the editing mode. Restoring state keeps every existing rule and only stops recreation from resetting it. Reading the lists back from the database and replaying changes is not possible either, because the pending changes are by design not in the database.

On the restore side, initData gets the bundle from onCreate. A new restoreChannelState returns false when there is no bundle or no saved added list, and then the old path runs untouched: the intent extra, initChannelList and saveInitNewsChannelList. When it restores, it skips all three. initChannelList would overwrite the lists, and initNewChannelStatus would compare against the freshly written OLD_CHANNEL_LIST and could only lose marks. saveInitNewsChannelList would call setIsSelected again on whatever bean now sits at mSelectedPosition and rebuild the entry snapshot from the current lists. The adapters are then built from the restored lists exactly as before.

Editing mode needs to be pushed back into the title bar and the grid. editOnClick enters editing by calling completeStatus and then setIsCanMove(true), so I mirror that when the restored mIsEditor is true. This happens after the listener is attached, and initActionBar has already created mEdit and mBack. Whether the grid shows its delete icons from setIsCanMove alone is the grid's business. I copy the entry path that already exists rather than guess at setIsIconShow.

The hard case is a save that happens while a move is pending. addGridViewItem appends the channel, hidden, to the destination adapter straight away and sets isOpened to the destination's value. The channel stays in the source list until moveAnimationEnd calls remove, after DELAY_TIME plus ANIMATION_TIME. Copying both lists at that moment would give the channel twice. Restoring that would show a duplicate with nothing ever removing it, since the setRemove mark and the animation belong to the dead instance.

I undo the move in the saved copy. addGridViewItem remembers the moving channel, the grid it moves into (flag) and its index in the source grid (position). onSaveInstanceState drops the last occurrence of that channel from the copy of the destination list, using lastIndexOf, which relies on the same equals the file already uses in contains and indexOf. The live lists are never touched, which matters because onSaveInstanceState also runs when the activity only goes to the background and the animation then completes normally.

The source index and the flag go into the bundle. After restoring, the bean at that index in the source list gets setIsOpened back: false if it was moving into the added grid, true if it was moving out. isOpened is the one field addGridViewItem changes up front, and a half-done move must not leave it pointing the wrong way. That restores what the bean held before the tap, assuming unadded beans are not opened and added ones are, which is probably how the two database queries split them.

An example: added [A, B], unadded [D], and D at position 0 is tapped. Right after the tap the added adapter holds [A, B, D hidden] and the unadded one [D], with D opened. Saving now writes added [A, B], unadded [D], move index 0 and flag ADDED_CHANNEL. The restored screen shows D back in the lower grid with isOpened false, and nothing has been written to the database, because update only runs in moveAnimationEnd. That matches the restored picture.

The remembered move has to be cleared whenever a move stops being pending. In moveAnimationEnd that happens next to mIsMove = false. In the catch of startMoveAnimation I clear it alongside mIsMove as well. So the channel is non-null exactly while taps are blocked, and a stale channel can never make a later save drop an innocent item.

I leave onDestroy alone. It still stores selectAll on every destroy, but a restored instance never compares against that list, so the write no longer costs the user any marks. A real exit still refreshes it as before. Nothing the caller receives changes. InfoStreamActivity still starts this screen with a plain intent, and the result still carries CHANNEL_MANAGER_CODE, GO_CHANNEL_PAGER and the added list under DATA_ISCHANGED.

Tests should pin several things down. Rotating after removing a channel in editing mode keeps it in the lower grid with status 2 and keeps editing on, so the edit button then saves it as -1. A channel marked with status 1 keeps its mark across a rotation. A rotation in the middle of a move in either direction leaves the channel in its source grid exactly once, with its isOpened restored. A first launch with no saved state behaves exactly as it does today, including the intent's selected position and the local fallback list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage news channels across two grids: a draggable grid of added channels on top
- * and a grid of unadded channels below. On create it loads both lists from the database proxy,
- * falls back to a local list when no channel is opened, and gives status 1 to channels missing
- * from the list saved at the last destroy. A tap copies the item into a bitmap, appends the
+ * and a grid of unadded channels below. On a fresh create it loads both lists from the database
+ * proxy, falls back to a local list when no channel is opened, and gives status 1 to channels
+ * missing from the list saved at the last destroy; a recreated screen instead takes both lists,
+ * the selection and editing mode from its saved instance state. A tap copies the item into a
+ * bitmap, appends the
  * channel hidden to the other adapter, and then animates the copy on an overlay. When the
  * animation ends, the item leaves its source grid and gets a new position and status. mIsMove
  * blocks taps while a move is pending, and leaving the screen returns the added list and a target
@@ -68,6 +70,18 @@
 	 * initNewChannelStatus.
 	 */
 	private static final String OLD_CHANNEL_LIST = "old_channel_list";
+	
+	/**
+	 * Instance state keys: both channel lists with their statuses, the entry snapshot, the
+	 * selection, editing mode, and the grid and source index of a move cut off by the save.
+	 */
+	private static final String STATE_ADDED_CHANNELS = "state_added_channels";
+	private static final String STATE_UNADDED_CHANNELS = "state_unadded_channels";
+	private static final String STATE_START_CHANNELS = "state_start_channels";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_IS_EDITOR = "state_is_editor";
+	private static final String STATE_MOVE_FLAG = "state_move_flag";
+	private static final String STATE_MOVE_INDEX = "state_move_index";
 	
 	/**
 	 * ADDED_CHANNEL and UNADDED_CHANNEL name the grid a tapped channel moves into; CLICK_BUTTON
@@ -97,9 +111,17 @@
 	private boolean mIsMove;
 	private Handler mHandle;
 	/**
-	 * Copy of the added list followed by the unadded list as shown on entry.
+	 * Copy of the added list followed by the unadded list as shown on entry; a recreated screen
+	 * keeps the snapshot of the first entry.
 	 */
 	private List<NewsChannelBean> mStartNewsChannelBean;
+	/**
+	 * The channel of the move that is scheduled or animating, the grid it moves into and its index
+	 * in the grid it leaves; mMoveChannel is null whenever no move is pending.
+	 */
+	private NewsChannelBean mMoveChannel;
+	private int mMoveFlag;
+	private int mMovePosition = -1;
 	/**
 	 * The launching intent, which is reused as the result intent.
 	 */
@@ -143,7 +165,7 @@
 		// initView must find the grids before adapters are set on them.
 		initActionBar();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	
 	}
 
@@ -187,17 +209,20 @@
 	}
 
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mHandle = new Handler();
 		mIntent = getIntent();
 		mLastDisabledPosition = 0;
-		mSelectedPosition = mIntent.getIntExtra(SELECTED_POSITION, 0);
-		initChannelList();
-		
-		// saveInitNewsChannelList indexes the list by mSelectedPosition, so it is skipped for an
-		// empty list; an index past the end would throw.
-		if (mAddedChannelList != null && mAddedChannelList.size() > 0) {
-			saveInitNewsChannelList();
+		boolean restored = restoreChannelState(savedInstanceState);
+		if (!restored) {
+			mSelectedPosition = mIntent.getIntExtra(SELECTED_POSITION, 0);
+			initChannelList();
+			
+			// saveInitNewsChannelList indexes the list by mSelectedPosition, so it is skipped for an
+			// empty list; an index past the end would throw.
+			if (mAddedChannelList != null && mAddedChannelList.size() > 0) {
+				saveInitNewsChannelList();
+			}
 		}
 
 		mAddedAdapter = new AddedDragAdapter(this, mAddedChannelList,mLastDisabledPosition);
@@ -208,6 +233,47 @@
 		mUnaddedGridView.setOnItemClickListener(this);
 		mAddedGridView.setOnItemClickListener(this);
 		mAddedGridView.setOnButtonStatusListener(mButtonStatusListener);
+		
+		// A screen recreated while editing goes back into editing the same way editOnClick enters
+		// it, so pending removals can still be saved by the edit button or back.
+		if (restored && mIsEditor) {
+			completeStatus();
+			mAddedGridView.setIsCanMove(mIsEditor);
+		}
+	}
+
+	/**
+	 * Takes the channel lists and screen state written by onSaveInstanceState, so a recreated
+	 * screen keeps the order, pending removals and new-channel marks instead of reloading them
+	 * from the database. Returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreChannelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDED_CHANNELS)) {
+			return false;
+		}
+		List<NewsChannelBean> addedList = (List<NewsChannelBean>) savedInstanceState.getSerializable(STATE_ADDED_CHANNELS);
+		List<NewsChannelBean> unaddedList = (List<NewsChannelBean>) savedInstanceState.getSerializable(STATE_UNADDED_CHANNELS);
+		if (addedList == null || unaddedList == null) {
+			return false;
+		}
+		mAddedChannelList = addedList;
+		mUnAddedChannelList = unaddedList;
+		mStartNewsChannelBean = (List<NewsChannelBean>) savedInstanceState.getSerializable(STATE_START_CHANNELS);
+		mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		mIsEditor = savedInstanceState.getBoolean(STATE_IS_EDITOR, false);
+		
+		// A move cut off by the save was undone in the saved lists; its channel still carries the
+		// opened flag addGridViewItem gave it, so it gets back the flag of the grid it stayed in.
+		int moveIndex = savedInstanceState.getInt(STATE_MOVE_INDEX, -1);
+		if (moveIndex >= 0) {
+			int moveFlag = savedInstanceState.getInt(STATE_MOVE_FLAG, ADDED_CHANNEL);
+			List<NewsChannelBean> sourceList = (moveFlag == ADDED_CHANNEL) ? mUnAddedChannelList : mAddedChannelList;
+			if (moveIndex < sourceList.size()) {
+				sourceList.get(moveIndex).setIsOpened(moveFlag == UNADDED_CHANNEL);
+			}
+		}
+		return true;
 	}
 
 	private void initChannelList() {
@@ -380,6 +446,10 @@
 			}
 			// Setting the flag before the delayed post also blocks taps during the short wait.
 			mIsMove = true;
+			// Remembered so a state save during the move can undo it in the saved lists.
+			mMoveChannel = channel;
+			mMoveFlag = flag;
+			mMovePosition = position;
 			final NewsChannelBean newChannel = channel;
 			mHandle.postDelayed(new Runnable() {				
 				@Override
@@ -413,6 +483,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mIsMove = false;
+			mMoveChannel = null;
+			mMovePosition = -1;
 		}		
 	}
 
@@ -521,8 +593,10 @@
 			moveChannel.setStatus(-1);
 			NewsChannelDBProxy.getInstance().update(moveChannel);
 		}
-		// Taps are accepted again.
+		// Taps are accepted again, and no move is pending any more.
 		mIsMove = false;
+		mMoveChannel = null;
+		mMovePosition = -1;
 	}
 	 
 	/**
@@ -629,6 +703,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAddedAdapter == null || mUnaddedAdapter == null) {
+			return;
+		}
+		// Copies are saved so the live adapter lists stay untouched when the screen only goes to
+		// the background and a running move still completes.
+		ArrayList<NewsChannelBean> addedList = new ArrayList<NewsChannelBean>(mAddedAdapter.getChannelLst());
+		ArrayList<NewsChannelBean> unaddedList = new ArrayList<NewsChannelBean>(mUnaddedAdapter.getChannelLst());
+		int moveIndex = -1;
+		if (mMoveChannel != null) {
+			// A channel caught in a move is still in its source list and already appended, hidden,
+			// to the other one; dropping the hidden copy saves the screen as before the tap.
+			ArrayList<NewsChannelBean> destinationList = (mMoveFlag == ADDED_CHANNEL) ? addedList : unaddedList;
+			int hiddenIndex = destinationList.lastIndexOf(mMoveChannel);
+			if (hiddenIndex >= 0) {
+				destinationList.remove(hiddenIndex);
+			}
+			moveIndex = mMovePosition;
+		}
+		outState.putSerializable(STATE_ADDED_CHANNELS, addedList);
+		outState.putSerializable(STATE_UNADDED_CHANNELS, unaddedList);
+		if (mStartNewsChannelBean != null) {
+			outState.putSerializable(STATE_START_CHANNELS, new ArrayList<NewsChannelBean>(mStartNewsChannelBean));
+		}
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putBoolean(STATE_IS_EDITOR, mIsEditor);
+		outState.putInt(STATE_MOVE_FLAG, mMoveFlag);
+		outState.putInt(STATE_MOVE_INDEX, moveIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Every destroy stores the full channel list, so the next visit can flag channels added
